The test observer helpers only reach the first four recorded values by fixed position. A test that cares about the final value has to know exactly how many values came before it. It breaks when an extra intermediate value appears, and it has no helper at all once more than four values are recorded. Please let tests address the most recently recorded value directly, on both TestObserver and NullableTestObserver. It should offer the same three conveniences as the existing positions: plain access, checked cast, and assertions with the value as receiver. An observer that recorded nothing should fail. Existing helpers stay as they are.

The header comment describes the scope of these helpers: positional access to the first four recorded values, with the same three helpers for each position and for both observer kinds. `forthShould` is the end of that series in each half. It runs `testBlock` on `forth`, so the assertion is tied to one fixed position counted from the start of the recording.

Counting from the start suits a test that checks a sequence, but not one that checks where things ended up. In that second kind of test the number of earlier values is incidental. The author still has to pick `third` or `forth` according to how many values happen to arrive. If one more intermediate value is emitted later, the same helper silently points at an intermediate value instead of the final one. Beyond four values there is no helper for the end of the recording, so the test has to go to `observedValues` itself and lose the cast and receiver forms.

I could add a fifth and sixth position, but that only moves the limit and keeps the dependency on the count. A general helper that takes an index would remove the limit, yet the caller would still have to compute the final index. What is missing is a position counted from the end, so I add `last`, `castedLast` and `lastShould` for each observer kind. They follow the naming of the existing trio, so a reader who knows `forthShould` can guess what `lastShould` does.

The getter uses the standard library's `last()` on `observedValues`. I prefer it to indexing with the size minus one because of the empty case: `last()` throws NoSuchElementException, whereas the arithmetic would ask for index -1 and produce a more confusing failure. This relies on `observedValues` being a list, or something similar, in recording order. That is probably so, given that the header speaks of the first four values, but it is worth confirming in the observer classes. The getter evaluates on every access, so if the observer keeps recording into that list, a later call to `last` sees the newer value.

Take an observer that recorded "a", "b", "c", "d" and "e". Today `forthShould { this shouldBe "e" }` fails, because its receiver is "d", and no positional helper reaches "e". With the new helper, `lastShould { this shouldBe "e" }` passes. With only "a", "b" and "c" recorded, `last` gives "c", the same value as `third`, and the test text need not change between the two recordings.

The nullable half needs different handling from the non-null half. For `TestObserver`, `castedLast` uses `!!`, so a null value fails before the type check. For `NullableTestObserver`, a recorded null is a legitimate value, so `castedLast` returns null without checking the type, and `lastShould` passes a nullable receiver to its block. An observer whose last value is null must stay distinct from one that recorded nothing. `last` returns null in the first case and throws in the second, which is why I don't use `lastOrNull()` there.

Both casts compare against `SimpleInstanceMatcher(R::class.java)` before casting, so a wrong type shows up as a matcher failure rather than a bare ClassCastException. The new functions are additions with their own names, and the existing `forthShould` functions keep their bodies. The header comment does have to change, since its claim about the first four values would no longer cover everything the helpers offer.

Tests should pin down a recording longer than four values, a recording of exactly one value where `last` and `first` agree, and an empty observer, where `last` throws NoSuchElementException. For the casts, one case should use the right type and one a wrong type. For `NullableTestObserver`, a recording that ends in null should give null from `castedLast` and a null receiver in `lastShould`, even when earlier values were not null.

@@ -1,6 +1,7 @@
 /*
  * Gives tests positional access to the first four values a TestObserver or NullableTestObserver
- * recorded. It also adds helpers that check a value's type and cast it, or that run assertions
+ * recorded, and to the last one regardless of how many values came before it.
+ * It also adds helpers that check a value's type and cast it, or that run assertions
  * with the value as receiver. Each position repeats the same three helpers for both observer
  * kinds.
  */
@@ -69,6 +70,23 @@
     forth.testBlock()
 }
 
+/**
+ * The most recently recorded value at the time of the call. Throws NoSuchElementException when
+ * nothing was recorded.
+ */
+val <T> TestObserver<T>.last: T
+    get() = observedValues.last()
+
+inline fun <reified R : Any> TestObserver<*>.castedLast(): R =
+    last!!.let {
+        it shouldBe SimpleInstanceMatcher(R::class.java)
+        it as R
+    }
+
+fun <T> TestObserver<T>.lastShould(testBlock: T.() -> Unit) {
+    last.testBlock()
+}
+
 
 val <T> NullableTestObserver<T>.first: T?
     get() = observedValues[0]
@@ -126,3 +144,23 @@
 fun <T> NullableTestObserver<T>.forthShould(testBlock: T?.() -> Unit) {
     forth.testBlock()
 }
+
+/**
+ * The most recently recorded value at the time of the call, which may be null. An observer that
+ * recorded nothing throws NoSuchElementException instead, so the two cases stay distinct.
+ */
+val <T> NullableTestObserver<T>.last: T?
+    get() = observedValues.last()
+
+/**
+ * Returns null with no type check when the last value is null.
+ */
+inline fun <reified R : Any> NullableTestObserver<*>.castedLast(): R? =
+    last?.let {
+        it shouldBe SimpleInstanceMatcher(R::class.java)
+        it as R
+    }
+
+fun <T> NullableTestObserver<T>.lastShould(testBlock: T?.() -> Unit) {
+    last.testBlock()
+}
